When cropping goes wrong, the photo filter screen leaves no useful trace. A crop error is fetched and then thrown away. An image that opens but cannot be decoded fails silently, and an open failure only prints a bare stack trace. A cancelled crop leaves nothing either. Each of these outcomes should show up in the device log, with the image uri and result code, so failures can be diagnosed.

In onActivityResult, a handled crop (request code 203) goes one of three ways, and none of them reports enough. On RESULT_OK the cropped uri is opened and decoded into selectedBitmap. If openInputStream throws, the catch only calls e.printStackTrace(). That output has no tag and does not say which uri failed. If the stream opens but BitmapFactory.decodeStream returns null, nothing is reported at all: the view is handed a null bitmap, the filter listeners are attached anyway, and the user sees a blank image. When resultCode is 204, the branch calls resultCropImage.getError() and discards the returned exception, so the actual cause of the crop failure is lost. Any other result code, such as a cancelled crop, falls through silently.

I want every outcome to leave one tagged line in logcat through android.util.Log, which needs a new import. A successful decode gets a debug line with the bitmap's width, height and source uri. A null decode gets a warning naming the uri. An open failure gets an error line with the uri and the exception attached, so the stack trace is still captured. A 204 result logs the exception returned by getError(). Any remaining result code gets a debug line with its value. I am replacing printStackTrace rather than keeping both, because Log.e with the throwable already records the trace, and a second untagged copy only adds noise. I am not adding toasts or changing control flow. The existing comment still holds: after a failed open, selectedBitmap keeps its previous value and that value is shown. This is purely diagnostics.

I considered also logging onAdFailedToLoad, which throws away its LoadAdError in the same way. But the weak spot that actually matters to the user is the crop-and-decode path, and keeping the change there keeps it focused. I use a literal tag, "photofilter", rather than introducing a class constant.

Edge cases need care. When the crop is cancelled, data may be null and CropImage.getActivityResult then probably returns null. So the new fallback branch must not touch resultCropImage, and it only logs resultCode. In the decode-success branch I read getWidth and getHeight only after the null check. The 204 branch dereferences resultCropImage exactly as it does today, so it is no riskier than before.

Some examples. For a crop that decodes to 1080 by 1350 pixels, today's code logs nothing; with the change it logs "Decoded cropped image 1080x1350 from" followed by the uri. For a cancelled crop with resultCode 0, today's code is silent; with the change it logs "Crop finished without an image, result code 0". For a 204 result, the discarded exception now appears under "Crop failed with result code 204". A test could drive onActivityResult with an undecodable uri and check that selectedBitmap is null, that a warning is logged, and that no exception escapes.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -431,8 +432,15 @@
                     // cannot be opened, selectedBitmap keeps its previous value and that
                     // value is shown.
                     selectedBitmap = BitmapFactory.decodeStream(in);
+                    if (selectedBitmap == null) {
+                        Log.w("photofilter", "Cropped image could not be decoded: " + imageUri);
+                    } else {
+                        Log.d("photofilter", "Decoded cropped image " + selectedBitmap.getWidth()
+                                + "x" + selectedBitmap.getHeight() + " from " + imageUri);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The exception is attached so its stack trace is kept in the log.
+                    Log.e("photofilter", "Could not open cropped image " + imageUri, e);
                 }
                 // The cropped image is shown unfiltered first; a filter appears only after a
                 // preview is tapped.
@@ -442,7 +450,12 @@
                 // on; each successful crop reattaches them.
                 setupFilterClicks();
             } else if (resultCode == 204) {
-                resultCropImage.getError();
+                Exception error = resultCropImage.getError();
+                Log.e("photofilter", "Crop failed with result code " + resultCode, error);
+            } else {
+                // resultCropImage may be null here (for example after a cancel), so only the
+                // code is logged.
+                Log.d("photofilter", "Crop finished without an image, result code " + resultCode);
             }
         }
     }
